The Filter Studio's pattern test can only be run after a 200 ms wait. The Boolean `value` is meant to pick a variant in every case, but the pattern test ignores it, so a caller who wants an answer straight away still waits. If the pattern, sample text or regex setting changes during the test, the result is dropped and nothing replaces it.

Let a caller ask for a test that starts at once and still delivers a result for the newest inputs when they change midway. Tests started the present way must keep their wait and keep discarding outdated results.

The header comment says that the Boolean `value` picks a variant inside each case, but case 1 does not live up to that. It calls `delay(200L)` unconditionally, reads the three test inputs, runs `PatternTester` on `Dispatchers.Default`, and compares the inputs again before it stores anything. Nowhere in that sequence is `value` consulted. The secondary constructor also fixes it to `false`, so there is no convenient way to ask for anything else.

The wait is right for a test that follows typing, because it avoids testing every half-finished pattern. It is wrong for a test that somebody explicitly asks for, such as one started from a button, where the inputs are already what the user wants and 200 ms is pure latency. The variant flag already exists and is unused here, so giving it a meaning in case 1 is the natural way to offer this, and it makes the header comment true.

Skipping the delay is not enough on its own. After the test, the present code returns without storing a result if `testPattern`, `testSampleText` or `isRegex` differs from what was tested. For a background test that is reasonable, since a later change probably starts its own test, although that has to be checked in the view model. A requested test is different: the caller expects an answer, and a silent return leaves whatever result was in the state before. So the immediate variant should test again with the newest inputs rather than give up.

For those repeats I want the 200 ms wait back. If the inputs move while an immediate test runs, someone is probably still typing, and looping without a pause would run the tester on every intermediate value. The rule for `value == true` is therefore that the first test starts at once, and each further test starts after the settle time. Because the same number now serves two places, it becomes a private constant, `PATTERN_SETTLE_MILLIS`, with the value `200L`.

Take `testPattern` "sale", `testSampleText` "big sale now" and `isRegex` false, with nothing changing. Under the present lines the tester starts after 200 ms whether `value` is true or false, and its result is then stored. Under the new lines `value == false` behaves the same way, while `value == true` goes to the tester without any delay. In both variants the comparison finds equal inputs, the loop body never runs, and the result is stored through the same `FilterStudioUiState.copy` call as before.

Now let the pattern change from "sale" to "sales" while the first test is running. Today the comparison sees the difference and the coroutine returns, so the result for "sale" is discarded and nothing is written. With `value == false` that stays exactly so, because the first thing the loop body does is return. With `value == true` the coroutine waits 200 ms, takes the current state, tests "sales", and stores that result if the inputs have stayed put during the second test.

I considered a separate `caseId` for the immediate test, but it would repeat the casts, the tester call and the final write for the sake of one condition. A configurable delay passed in through `text` or `scope` is another possibility, since both are null for this case. It would add one more untyped cast, though, and a delay of zero would not by itself say that outdated results should be replaced. The flag covers both halves of the behaviour with one meaning.

Callers need a clear way in, so I add a second secondary constructor that takes the view model and a Boolean named `immediate`. The existing one has to stay, because `FilterStudioViewModel` creates this object from Java with `new UpdateCoroutine(this, null)`. The two do not clash there: `null` cannot be passed for a primitive `boolean`, so that call still resolves to the constructor with the `Continuation` parameter and still gets `value == false`. The only existing code that could see a difference is a direct use of the primary constructor with case 1 and `true`, which so far has been treated like `false`.

The test now runs from two points, so the tester call and the comparison move into two small private functions. Both take a `FilterStudioUiState`. That lets the coroutine keep one snapshot in `tested`, where the present code reads `stateFlow.value` three times and could in principle combine fields from two different states. I pass the state object rather than declare a holder for the three inputs, which also avoids spelling out their types a second time.

The loop has no fixed limit, so I want to be sure that it can end. It ends as soon as the inputs are the same before and after one test, and every further round passes through `delay` and `withContext`, which both respond to cancellation. If the view model also starts a waiting test for the same change, both tests work on the same newest inputs and probably store the same result, so the overlap costs a little work but does no harm. I leave the final write as it is, because making it atomic is a separate matter.

A test should pin down four things. With `false`, nothing is tested before 200 ms have passed, and a change of any of the three inputs during the test leaves the stored result untouched. With `true`, the first test starts without a delay, and a change during it leads to a stored result for the new inputs. Since the tester runs on the real `Dispatchers.Default`, virtual time alone does not control it, so such a test has to wait for the job to complete before it checks the state.

@@ -1,8 +1,8 @@
 /*
  * Acts as a suspend lambda over a CoroutineScope, dispatching on caseId and reading its inputs by
  * casting text, scope and source. The Boolean value picks a variant inside each case. The cases
- * finish a recorded press, run a delayed filter-pattern test, emit a delayed press into a page
- * controller, or animate a scroll controller's progress.
+ * finish a recorded press, run a filter-pattern test after a wait or at once, emit a delayed press
+ * into a page controller, or animate a scroll controller's progress.
  */
 package app.ui.actions
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How long the pattern test lets its inputs settle before it reads them. */
+private const val PATTERN_SETTLE_MILLIS = 200L
+
 internal class UpdateCoroutine(
     private val caseId: Int,
     val value: Boolean,
@@ -31,8 +34,15 @@
     val scope: Any?,
     val source: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Case 1: the Filter Studio's pattern test. */
+    /** Case 1: the Filter Studio's pattern test, run after the settle time. */
     constructor(viewModel: FilterStudioViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(1, false, null, null, viewModel)
+
+    /**
+     * Case 1 with a choice of variant. When [immediate] is true the first test starts at once, and
+     * inputs that change during a test are tested again instead of the result being dropped. When it
+     * is false the test waits for the settle time and drops an outdated result.
+     */
+    constructor(viewModel: FilterStudioViewModel, immediate: Boolean) : this(1, immediate, null, null, viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -50,17 +60,19 @@
             1 -> {
                 val viewModel = source as FilterStudioViewModel
                 val stateFlow = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<FilterStudioUiState>
-                // After the 200 ms wait, the three test inputs are read once and the test runs on
-                // the Default dispatcher.
-                delay(200L)
-                val pattern = stateFlow.value.testPattern
-                val sample = stateFlow.value.testSampleText
-                val isRegex = stateFlow.value.isRegex
-                val result = withContext(Dispatchers.Default, PatternTester(pattern, isRegex, sample, null) as suspend CoroutineScope.() -> Any?) as sender.preference.AllowRule?
-                if (pattern != stateFlow.value.testPattern ||
-                    sample != stateFlow.value.testSampleText ||
-                    isRegex != stateFlow.value.isRegex
-                ) return
+                // A false value lets the inputs settle before the first test, and a true value
+                // starts the first test at once.
+                if (!this.value) delay(PATTERN_SETTLE_MILLIS)
+                var tested = stateFlow.value
+                var result = runPatternTest(tested)
+                while (!hasSameTestInputs(tested, stateFlow.value)) {
+                    // The inputs changed during the test. A false value drops the outdated result,
+                    // and a true value lets the inputs settle and tests the newest ones.
+                    if (!this.value) return
+                    delay(PATTERN_SETTLE_MILLIS)
+                    tested = stateFlow.value
+                    result = runPatternTest(tested)
+                }
                 stateFlow.value = FilterStudioUiState.copy(stateFlow.value, null, null, null, null, null, false, null, result, null, null, null, 1919)
             }
             2 -> {
@@ -100,4 +112,17 @@
             }
         }
     }
+
+    /** Tests the pattern held in [state] against its sample text on the Default dispatcher. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runPatternTest(state: FilterStudioUiState): sender.preference.AllowRule? {
+        val tester = PatternTester(state.testPattern, state.isRegex, state.testSampleText, null)
+        return withContext(Dispatchers.Default, tester as suspend CoroutineScope.() -> Any?) as sender.preference.AllowRule?
+    }
+
+    /** True when both states would give the pattern test the same three inputs. */
+    private fun hasSameTestInputs(first: FilterStudioUiState, second: FilterStudioUiState): Boolean =
+        first.testPattern == second.testPattern &&
+            first.testSampleText == second.testSampleText &&
+            first.isRegex == second.isRegex
 }
